The indexed getter and the indexed setter for party address details each carry their own copy of the same bounds check and the same out-of-range message. The only difference is the method name at the start of the text. Two copies of this rule can drift apart: a fix to the range wording, or to the condition, could reach one accessor and miss the other. The check and its message should live in one place, used by both accessors. Callers must see exactly what they see today: the same exception type and message text for every index.

Today `getPartyAddressDetails(int)` and `setPartyAddressDetails(int, PartyAddrDtl)` both start with an inline guard. It tests `index < 0 || index >= this._partyAddressDetailsList.size()`. When the test fails, the method throws an `IndexOutOfBoundsException` whose message is the method name, then ": Index value '", the index, "' not in range [0..", then `size() - 1`, then "]". Apart from the leading method name, the two blocks are the same, character for character. Only the getter's copy has the comment with a worked example of the message.

That duplication is the weakness I want to remove. The rule itself is good: an index must point at an existing entry, so it must lie between 0 and size minus one, inclusive. The getter needs that rule because `Vector.get` would otherwise throw with a different message. The setter needs it because `Vector.set` behaves the same way. But the rule is written out twice. The explanation of the message format sits next to only one copy, so a reader of the setter has no reason to know the two are meant to match. A later change to the wording or the bound could easily reach only one of them.

My plan is one private helper on the class that takes the calling method's name and the index. It throws the same exception with the same text when the index is out of range, and does nothing otherwise. Each accessor then starts with a single call that passes its own name as a string literal, "getPartyAddressDetails" or "setPartyAddressDetails". The worked example of the message moves into the helper's comment. The comment then sits with the code that builds the text and covers both accessors.

I pass the method name in rather than deriving it some other way. A string literal is the simplest way to keep the message byte-for-byte identical. The file already writes these names as literals inside the messages, so a literal argument matches that habit and adds nothing clever. Deriving the name from a stack trace would be fragile and far heavier than the problem warrants.

I also considered having the helper return the element, so the getter could collapse into one call. That fits the getter but not the setter, which needs the check and then a `set`, not a `get`. Keeping the helper to "check only" gives both callers the same shape. The getter's cast and the setter's `set` stay exactly where they are now.

Inside the helper I read `size()` once into a local and use it both for the comparison and for the upper bound in the message. The current code calls `size()` twice in each block, once in the test and once while building the text. Nothing runs between those two calls that could change the list, so reading it once gives the same numbers and is easier to follow. The comparison keeps exactly the current operators: `index < 0` and `index >= size`. I am not touching the range's meaning, only where it is written.

The helper declares `throws java.lang.IndexOutOfBoundsException`, as the two accessors already do in their signatures. That exception is unchecked, so the clause only documents behaviour, but it keeps the helper in the same style as the methods that call it. The accessors keep their own throws clauses unchanged, because those are part of their public signatures.

Here is one example. Suppose the list holds three entries and a caller asks `getPartyAddressDetails(5)`. Today the inline test sees 5 >= 3 and throws with the text "getPartyAddressDetails: Index value '5' not in range [0..2]". After the change the getter calls the helper with "getPartyAddressDetails" and 5. The helper reads size 3, sees 5 >= 3, and builds the method name, ": Index value '", 5, "' not in range [0..", 2 and "]". That is the same string as before, in the same exception type.

A second example covers the setter with an empty list. `setPartyAddressDetails(0, x)` today fails the test because 0 >= 0, and the message is "setPartyAddressDetails: Index value '0' not in range [0..-1]". The new path gives the helper "setPartyAddressDetails" and 0. The helper reads size 0, finds 0 >= 0, and produces the same "[0..-1]" text. The odd-looking empty range is kept on purpose, because callers or logs may already rely on the exact message. A negative index such as -1 fails the first half of the condition in both versions and gives "Index value '-1'" with the same range.

For valid indexes nothing changes. With three entries, index 2 passes the helper: 2 is not below 0 and not at least 3. The helper returns without effect. The getter then casts and returns `_partyAddressDetailsList.get(2)`, and the setter calls `set(2, ...)`, exactly as the lines after the old guard do now.

The public surface stays as it is. No method is renamed, no signature changes, and the helper is private, so other code in the program cannot come to depend on it. Castor reaches this class through its public getters and setters, and probably through a separate descriptor. A private method with a name that does not follow the get/set pattern will not be mistaken for a bean property by introspection.

The other index-based methods stay as they are. The insert-at-index overload accepts an index equal to the size, because appending is legal there. The rule "0 to size minus one" would wrongly reject that case, so routing it through this helper would be a behaviour change, not a refactor. I leave it alone and keep the helper's comment precise about which range it enforces, so nobody reuses it there by mistake.

Tests should pin the exact messages for both accessors, so the refactor is provably neutral. Index 5 against three entries should give "[0..2]" for the getter. Index 0 against an empty list should give "[0..-1]" for the setter. A negative index should be rejected by each. Each test should also check that the message starts with the right method name, because that literal is now the only thing that tells the two callers apart. Further cases should show that the last valid index, size minus one, is accepted by both, and that the first invalid one, size, is rejected.

Finally, I check the comments. The getter's comment with the example moves into the helper, where it now describes the shared message and names both callers implicitly through the method-name prefix. The "check bounds for index" comments in the two accessors become unnecessary once each guard is a single call to a method whose name says what it does. No comment elsewhere describes the inline blocks, so nothing else becomes false.

@@ -101,13 +101,7 @@
 	 */
 	public bf.com.oblatro.cbs.types.PartyAddrDtl getPartyAddressDetails(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._partyAddressDetailsList.size()) {
-			// Example: with three entries, index 5 gives "Index value '5' not in range [0..2]".
-			// With an empty list the range reads [0..-1].
-			throw new IndexOutOfBoundsException("getPartyAddressDetails: Index value '" + index
-					+ "' not in range [0.." + (this._partyAddressDetailsList.size() - 1) + "]");
-		}
+		checkPartyAddressDetailsIndex("getPartyAddressDetails", index);
 
 		return (bf.com.oblatro.cbs.types.PartyAddrDtl) _partyAddressDetailsList.get(index);
 	}
@@ -128,6 +122,21 @@
 		return this._partyAddressDetailsList.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index addresses an existing entry, that is, lies in
+	 * 0 to size-1. The message starts with the given method name. Example: with three entries,
+	 * index 5 gives "Index value '5' not in range [0..2]". With an empty list the range reads
+	 * [0..-1].
+	 */
+	private void checkPartyAddressDetailsIndex(final String methodName, final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = this._partyAddressDetailsList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (size - 1) + "]");
+		}
+	}
+
 	public int hashCode() {
 		int result = 17;
 
@@ -195,11 +204,7 @@
 			final int index,
 			final bf.com.oblatro.cbs.types.PartyAddrDtl vPartyAddressDetails)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= this._partyAddressDetailsList.size()) {
-			throw new IndexOutOfBoundsException("setPartyAddressDetails: Index value '" + index
-					+ "' not in range [0.." + (this._partyAddressDetailsList.size() - 1) + "]");
-		}
+		checkPartyAddressDetailsIndex("setPartyAddressDetails", index);
 
 		this._partyAddressDetailsList.set(index, vPartyAddressDetails);
 	}
